Permission commands are built without checking the permission names they carry. An empty or blank name still becomes a permsid parameter. Calling permGet or permIdGetByName with no names at all yields a bare command with no permsid entry. The server can only answer such commands with a parameter error, after a round trip, and that error does not say which name was wrong. Every builder that takes a permission name should reject a blank name, and the two multi-name lookups should reject an empty list. Both should fail at once with an IllegalArgumentException that says what is wrong.

Every single-permission builder goes through `named`. It builds the holder parameters and appends `new KeyValueParam("permsid", permission)` without looking at the string. `permGet` and `permIdGetByName` take varargs and wrap them straight into `ArrayParameter.of("permsid", List.of(permissions))`. So nothing stops a caller from asking about a permission called "" or "  ", or from passing zero names. The comments on those two methods promise "one row per name", and that promise means nothing when there are no names.

Take two inputs. `permGet()` today produces a `permget` command whose permsid array is empty, so it probably goes out as plain "permget". `channelDelPerm(cid, " ")` produces a `channeldelperm` with cid and a permsid whose value is a single space. It probably goes out escaped, as whitespace in a key-value parameter. In both cases the server is asked something it cannot answer. The error comes back through the async request path, far from the place where the bad name was passed. The API layer also hands whatever array it received to `permIdGetByName`, so an empty array from a user reaches the wire unchanged.

With the fix, `permGet()` throws an IllegalArgumentException saying at least one permission name is required. `channelDelPerm(cid, " ")` throws one saying the permission name must not be blank. Neither command is built. Valid names such as "i_channel_needed_join_power" go through exactly as before, into the same parameters in the same order.

I put the name check inside `named`, not in each public builder. All the add and delete builders for server groups, automatic server groups, channel groups, channels, clients and channel clients pass through it, and so does `permFind`. One check therefore covers them all. The list builders take no permission name, so they stay as they are. `clientAddPerm` and the `flags` path both start from `named`, so they get the check too. The two multi-name builders get a second helper. It rejects an empty array, runs each element through the same single-name check, and returns the `List` they already built.

I leave null alone on purpose. `List.of` already throws a NullPointerException for a null element, and I do not want to turn that into a different exception type. For `named` I do not know how `KeyValueParam` treats a null value, so the blank check only runs on non-null strings and null keeps whatever behaviour it has today. The task is about names that are present but say nothing, not about null handling.

I considered trimming names instead of rejecting them. Trimming would quietly change what is sent for a name with stray spaces, and a trimmed blank is still empty, so rejecting is clearer. I also considered leaving empty lists alone and returning an empty result higher up. That would need changes in the async API layer, outside this class, and the builder would still be able to emit a malformed command. Here the builder refuses to build something the protocol cannot express. I do not check names against a known permission table, because the server owns that list and an unknown but well-formed name is a legitimate query that `permfind` or `permget` should report on.

The javadoc on `permFind`, `permGet` and `permIdGetByName` gains `@throws` lines, so callers learn about the new exception. The comment on `named` still says what it does, and it now also states that it validates.

Tests should pin down a few things. `permGet()` and `permIdGetByName()` with no arguments throw IllegalArgumentException. Any of them with one blank element among valid ones throws as well. `serverGroupAddPerm`, `channelClientDelPerm` and `permFind` with "" or whitespace throw. A normal name still serializes to the same command text as before. Null elements in the varargs still raise a NullPointerException.

@@ -25,9 +25,31 @@
 		throw new Error("No instances");
 	}
 
-	/** Adds the holder parameters, then the permsid of the permission. */
+	/** Adds the holder parameters, then the permsid of the permission, which must not be blank. */
 	private static CommandBuilder named(final String name, final String permission, final KeyValueParam... holder) {
-		return holder(name, holder).add(new KeyValueParam("permsid", permission));
+		return holder(name, holder).add(new KeyValueParam("permsid", requireName(permission)));
+	}
+
+	/**
+	 * A permsid must name a permission: the server cannot answer for an empty or blank name and replies
+	 * with a parameter error instead of the permission's row.
+	 */
+	private static String requireName(final String permission) {
+		if (permission != null && permission.isBlank()) {
+			throw new IllegalArgumentException("Permission name must not be blank");
+		}
+		return permission;
+	}
+
+	/** The name lookups answer one row per name, so they need at least one name and no blank ones. */
+	private static List<String> requireNames(final String... permissions) {
+		if (permissions.length == 0) {
+			throw new IllegalArgumentException("At least one permission name is required");
+		}
+		for (final String permission : permissions) {
+			requireName(permission);
+		}
+		return List.of(permissions);
 	}
 
 	private static CommandBuilder holder(final String name, final KeyValueParam... holder) {
@@ -106,6 +128,7 @@
 	/**
 	 * @param permission permission name
 	 * @return command listing the holders of the permission
+	 * @throws IllegalArgumentException if the name is blank
 	 */
 	public static Command permFind(final String permission) {
 		return named("permfind", permission).build();
@@ -114,20 +137,22 @@
 	/**
 	 * @param permissions permission names, one permsid entry each
 	 * @return command reading the query's own values, one row per name
+	 * @throws IllegalArgumentException if no name is given or a name is blank
 	 */
 	public static Command permGet(final String... permissions) {
 		return new CommandBuilder("permget")
-				.add(ArrayParameter.of("permsid", List.of(permissions)))
+				.add(ArrayParameter.of("permsid", requireNames(permissions)))
 				.build();
 	}
 
 	/**
 	 * @param permissions permission names, one permsid entry each
 	 * @return command reading the numeric ids, one row per name
+	 * @throws IllegalArgumentException if no name is given or a name is blank
 	 */
 	public static Command permIdGetByName(final String... permissions) {
 		return new CommandBuilder("permidgetbyname")
-				.add(ArrayParameter.of("permsid", List.of(permissions)))
+				.add(ArrayParameter.of("permsid", requireNames(permissions)))
 				.build();
 	}
 
